The background re-login test packs three situations into one method: matching credentials, a changed password and an unknown number. A failure in an early one hides the later ones. Its name promises that good credentials are kept, yet nothing checks what is stored after a successful re-login. Nor is it checked that a user whose old password was refused gets back in with the new one. Each situation should pass or fail by itself, with its own account where one is needed, and both gaps should be covered. Every existing check must stay.

The present test method, backgroundReloginKeepsOrDropsStoredCredentials, is one long story. It fetches the server, the client, a host activity and the preferences, registers 13800077001 with abc123, and runs the re-login for that number. It then goes on to the changed password and ends with 13800077999, which was never registered. JUnit stops a method at its first failed assertion, so if the opening assertNull fails, the unknown number is never tried and the report says nothing about it.

The second weakness is in what the successful part asserts. It checks that no activity was started and that has_logined_background is true, and then it moves on. The word "Keeps" in the method name has no assertion behind it. The rejected cases compare the stored password with an empty string, so dropping is pinned, but keeping is not.

A concrete input shows the gap. Suppose LoginThread emptied the stored password on every run, even after an accepted login. With 13800077001 and abc123, no activity starts and the background flag is true, so both present checks on that case hold. The user would lose the password and the test would not notice. With a comparison of prefs.getPassword() against abc123 right after the accepted login, the same thread yields an empty string and the case fails where the fault is.

The first-launch flag deserves the same treatment. The changed-password case asserts that first_launch_suceeded_once_key reads false afterwards, and that only means something if an accepted login leaves it alone. The relogin helper probably sets that flag to true before each run, as the file's opening comment says it stores flags. Asserting that it still reads true after a match gives the false reading its counterpart.

The third gap is the way back. Once the old password has been refused, the user is meant to log in with the new one, and nothing shows that the background login recovers. I run the helper again for the same number with xyz789, which by then should be the account's password, and expect no activity, a true background flag and xyz789 still stored. This belongs in the same method as the refusal, because it depends on the state that the refusal leaves. Under the present lines that input is simply never tried.

For the structure I move the shared pieces into fields filled by a JUnit setup method. The alternative is to repeat the four fetching lines at the head of every test, which is noise, and easy to get wrong for the unknown number: that case uses neither the client nor the server object directly, yet it probably still needs TestServer.get() to have run so that the thread has something to talk to. A setup method guarantees this whichever test comes first. I keep the order of the present lines, server first and then client, in case one relies on the other.

With the preferences in a field, the local variable of the same name in relogin would only shadow it. I make the helper an instance method and let it use the field. It is private, so nobody outside the class is affected. The setup method declares Exception, as the present test does, because fetching the server or registering may throw.

Separate tests raise the question of shared accounts. The server probably outlives a single test method, and JUnit promises no useful order, so registering 13800077001 twice could be refused, or could meet a password that another test has already changed. The changed-password test therefore gets its own number, 13800077002. It also runs one accepted login with abc123 before the change, as the present sequence does. That shows the refusal comes from the change and not from a bad registration, and it leaves the client in the same state as today, should the change need a logged-in session. That other test classes leave 13800077002 alone still has to be checked.

The unknown number needs no registration, so its test starts straight from relogin with 13800077999 and keeps its three checks: the login screen, a warning starting with "account invalid", and the emptied password. I add no claim about the first-launch flag there, since nothing in these lines says what the thread does with it in that case. The opening comment of the file has to mention the recovery with the new password and the shared setup, so that it still describes what the class covers. Production code is untouched, and the only new import is the JUnit annotation for the setup method.

@@ -3,7 +3,8 @@
  * thread for a UserInfoActivity on the test thread and returns any activity it started. With
  * matching credentials nothing starts and the background flag becomes true. When the stored
  * password no longer matches, or the number is unknown, ActivityLogin starts with a warning and
- * the stored password is emptied.
+ * the stored password is emptied. The new password is accepted once it is stored. Each case is a
+ * test of its own; setUp provides the server, the client, a host screen and the preferences.
  */
 package com.obvetro.mythcall.ui;
 
@@ -23,6 +24,7 @@
 import com.obvetro.mythcall.utils.MythApiClient;
 import com.obvetro.mythcall.utils.MythApiClientTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
+	private Server server;
+	private MythApiClient client;
+	private Activity host;
+	private AppPreferences prefs;
+
+	@Before
+	public void setUp() throws Exception {
+		server = TestServer.get();
+		client = ApiClient.getInstance();
+		host = Robolectric.buildActivity(Activity.class).setup().get();
+		prefs = AppPreferences.getInstance();
+	}
+
 	/** Runs the background re-login of a screen; returns the screen it opened, if any. */
-	private static Intent relogin(String tel, String password) {
-		AppPreferences prefs = AppPreferences.getInstance();
+	private Intent relogin(String tel, String password) {
 		prefs.setPhoneNumber(tel);
 		prefs.setPassword(password);
 		prefs.setString("KEY_STR_COUNTRY_CODE", "86");
@@ -51,16 +65,22 @@
 	}
 
 	@Test
-	public void backgroundReloginKeepsOrDropsStoredCredentials() throws Exception {
-		Server server = TestServer.get();
-		MythApiClient client = ApiClient.getInstance();
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+	public void matchingCredentialsAreKept() throws Exception {
 		String tel = "13800077001";
 		MythApiClientTest.register(client, server, host, tel, "abc123");
-		AppPreferences prefs = AppPreferences.getInstance();
 
 		assertNull(relogin(tel, "abc123"));
 		assertTrue(prefs.getBoolean("has_logined_background"));
+		assertEquals("abc123", prefs.getPassword());
+		assertTrue(prefs.getBooleanWithDefault("first_launch_suceeded_once_key"));
+	}
+
+	@Test
+	public void changedPasswordIsRejectedUntilTheNewOneIsStored() throws Exception {
+		// A number of its own, so that no other test meets the changed password.
+		String tel = "13800077002";
+		MythApiClientTest.register(client, server, host, tel, "abc123");
+		assertNull(relogin(tel, "abc123"));
 
 		// After this call the stored abc123 no longer matches, so the thread sends the user to log
 		// in with the password-changed warning and clears the first-launch flag.
@@ -71,8 +91,16 @@
 		assertEquals("", prefs.getPassword());
 		assertFalse(prefs.getBooleanWithDefault("first_launch_suceeded_once_key"));
 
+		// With the new password stored, the thread logs in again and leaves it in place.
+		assertNull(relogin(tel, "xyz789"));
+		assertTrue(prefs.getBoolean("has_logined_background"));
+		assertEquals("xyz789", prefs.getPassword());
+	}
+
+	@Test
+	public void unknownNumberSendsUserToLogin() {
 		// A number that was never registered gets a warning starting with "account invalid".
-		login = relogin("13800077999", "abc123");
+		Intent login = relogin("13800077999", "abc123");
 		assertEquals(ActivityLogin.class.getName(), login.getComponent().getClassName());
 		assertTrue(login.getStringExtra(ActivityLogin.WARNING_WORDS_KEY).startsWith("account invalid"));
 		assertEquals("", prefs.getPassword());
